Pulling down to refresh the sales store list wipes everything on screen before the new page is requested. If that reload fails, because the server answers with a failing flag or the reply can't be parsed, the user is left with an empty list and paging starts over at page 1. A page whose entries break halfway through parsing also leaves its first few rows in the list, and retrying that page then adds them a second time. The rows already shown should stay until fresh data has actually arrived and been read in full.

Right now a pull-down resets pageNo to 1, clears list and redraws the adapter before the request goes out. The comment there explains why: if page 1 were appended after the old rows, the old rows would be stale. The clearing happens eagerly, though, and nothing can put the rows back. The callback only learns the outcome later. A non-"1" ResultFlag or a JSONException leaves pageNo at 1, because the rollback only steps back above 1, and leaves the list empty.

The second weakness is in the success branch. The loop builds one map per entry and calls list.add(map) right away. If entry five of ten is missing a key, getString throws, and the catch block rolls pageNo back. By then four rows are already in the list, and the comment in the catch admits it. The next pull-up asks for the same page again and adds those four rows a second time, so the list now holds duplicates.

Both problems have one root: the list changes before the response is known to be good. So I want the list to change only once the whole page has been parsed, and only after a successful flag.

For the refresh I need two pieces of state on the fragment. One is a boolean, replaceOnSuccess. It records that the request in flight is a pull-down whose result should replace the list rather than extend it. The other is pageBeforeReload, the page reached before the pull-down. If the reload fails I can restore that page, and the next pull-up continues where the user actually is. The pull-down listener sets both, sets pageNo to 1, and sends the request without touching list or the adapter.

In the callback, the success branch first collects the maps into a local rows list, using the same loop and the same keys it has today. Only after the loop finishes does it clear list, if replaceOnSuccess is set, reset the flag, and addAll the rows. The footer and mode handling that follows keys off array.length(), which is still the length of the page just received, so that logic needs no change. An empty page 1 after a pull-down now clears the list, shows the footer and switches to PULL_FROM_START. That is what the old eager clear plus an empty response gave, just one step later.

The two failure paths currently repeat the same "if pageNo > 1, pageNo--" logic. They now need a second case, so I pull the rollback into one private method. If replaceOnSuccess is set, the failed request was a reload: pageNo goes back to pageBeforeReload and the flag is cleared. Otherwise it was a pull-up or the initial load, and the existing step back applies, never going below 1. Both the non-"1" branch and the catch block call it, so their comments change to describe what now happens.

I considered a cheaper fix: keep clearing in the listener and simply refetch on failure. That still shows a blank list during the whole reload and after a failure, which is the visible part of the complaint. I also considered copying list into a backup before clearing and restoring it on failure. That briefly flashes an empty screen and keeps two copies in sync for no gain. Deferring the clear avoids both problems and reuses the loop as it stands.

One consequence: while a pull-down is in flight, the old rows stay on screen under the refresh indicator. That is the intended behaviour. The adapter is only told about changes after the list has been swapped. The catch block still calls notifyDataSetChanged. With the new flow the list is untouched on that path, so the call is redundant but harmless, and I leave it in rather than change more than the task needs.

A worked example shows the difference. Say pages 1 to 3 are loaded, 25 rows are on screen, and pageNo is 3. The user pulls down and the server answers with ResultFlag "0". Today the list is already empty when the reply comes, pageNo stays 1, and the screen shows nothing. With the change, the 25 rows never leave the list. The rollback sets pageNo back to 3, the indicator stops, and the next pull-up asks for page 4.

A second example: page 2 comes back with ResultFlag "1", but its fifth entry has no "bcId". Today four maps reach list, the JSONException drops pageNo to 1, and retrying page 2 appends those four entries again before the rest. With the change, the four maps sit only in the local rows list, which is dropped when the exception escapes. list keeps exactly the rows it had, pageNo drops to 1, and the retry adds page 2 once, cleanly.

Edge cases around paging state need a check. If the user has reached the end, the last response was empty, the mode is PULL_FROM_START and pageNo points at the empty page. A failed pull-down then restores that same pageNo, and the mode is untouched because it is only set on success, so the list stays marked as finished. A failed pull-down on an already empty list restores pageNo to 1, the same as today. The initial request made at the end of init never sets replaceOnSuccess, so it appends to the empty list as before. Two requests in flight at once would confuse the flag. The pull-to-refresh view probably refuses a second pull while it is still refreshing, but that still has to be confirmed.

Nothing outside the fragment changes. The activity that builds its fragment list creates it through the no-argument constructor as before. The adapter receives the same list instance and the same map keys. The request helper is called with the same arguments, and no response format or stored setting is involved. The file header comment currently says the callback appends one map per entry as it goes. I update it to describe parse-then-append and the kept rows on a failed reload.

A test should pin down three things. First, a failing response after a pull-down leaves the previously shown item count and text in place. Second, the next pull-up after that failure requests the page after the one reached before the reload. Third, a page containing a malformed entry adds no rows, and its retry adds each entry exactly once. A successful pull-down should still end with only the new page 1 rows and no leftover rows from before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries fetched for the user id read from the "settings"
  * preferences. init builds the list view and adapter over one list, then requests page 1; pulling
  * down restarts at page 1, and pulling up asks for the next page. Each successful response reaches
- * mInterface, which stops the refresh animation, appends one map per returned entry and redraws
- * the adapter. pageNo is shared by the listeners and the callback, and it is stepped back after a
+ * mInterface, which stops the refresh animation, parses every returned entry into one map and only
+ * then appends them and redraws the adapter. A pull-down keeps the rows on screen until its page 1
+ * arrives and replaces them in one step; if that reload fails, the rows and the page reached before
+ * it are kept. pageNo is shared by the listeners and the callback, and it is stepped back after a
  * failed page so that page is asked for again.
  */
 package com.valsazo.qibangyilian.fragment;
@@ -34,6 +36,10 @@
     List<Map<String, String>> list;
     GoodsStoreAdapter adapter;
     int pageNo = 1;
+    // Set by a pull-down so the rows on screen are replaced only once its page 1 has arrived.
+    private boolean replaceOnSuccess = false;
+    // The page reached before the pull-down, restored if the reload fails.
+    private int pageBeforeReload = 1;
     private int pageSize = 10 ;
     private String uidStr ;
     private ListView mRefreshListView;
@@ -60,11 +66,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request keeps the new page 1 from being appended after stale
-                // rows.
+                // The rows already shown stay until the new page 1 arrives; the callback swaps
+                // them in one step, or keeps them and the page reached so far if the reload fails.
+                pageBeforeReload = pageNo ;
+                replaceOnSuccess = true ;
                 pageNo = 1 ;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 RequestClass.getBusinessCollection(mInterface , uidStr , pageNo , pageSize , getActivity());
             }
 
@@ -103,6 +109,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.getString("ResultFlag").equals("1")){
                     JSONArray array = jsonObject.getJSONArray("ResultData");
+                    // Collected aside first, so an entry that can't be read leaves the list as it
+                    // was instead of holding part of the page.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0 ; i < array.length() ; i ++){
                         Map<String , String > map = new HashMap<String , String >();
                         JSONObject object = array.getJSONObject(i);
@@ -118,9 +127,15 @@
                         map.put("createTime" , createTime);
                         map.put("GID" , gid);
                         map.put("bcID" , bcId);
-                        list.add(map);
+                        rows.add(map);
 
                     }
+                    // A pull-down's stale rows go only now that its page 1 has been read in full.
+                    if (replaceOnSuccess) {
+                        list.clear();
+                        replaceOnSuccess = false ;
+                    }
+                    list.addAll(rows);
                     // An empty page ends paging: the footer is shown and pull-up is turned off, so
                     // pageNo stops growing until a pull-down resets it. Removing the footer first
                     // keeps repeated empty pages from adding it twice.
@@ -135,20 +150,30 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                } else if (pageNo > 1) {
+                } else {
                     // If page 3 comes back with a flag other than "1", pageNo drops to 2, so the
-                    // next pull-up asks for page 3 again; page 1 is never stepped below 1.
-                    pageNo -- ;
+                    // next pull-up asks for page 3 again; a failed pull-down goes back to the page
+                    // reached before it and keeps its rows.
+                    rollBackFailedPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Same rollback when the response can't be parsed; rows this page added before the
-                // failure stay in the list.
-                if (pageNo > 1) {
-                    pageNo -- ;
-                }
+                // Same rollback when the response can't be parsed; the page's rows were only
+                // collected aside, so the list keeps exactly the rows it had.
+                rollBackFailedPage();
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    // A failed pull-down returns to the page reached before it; a failed pull-up or first load
+    // steps back so the same page is asked for again. Page 1 is never stepped below 1.
+    private void rollBackFailedPage() {
+        if (replaceOnSuccess) {
+            pageNo = pageBeforeReload ;
+            replaceOnSuccess = false ;
+        } else if (pageNo > 1) {
+            pageNo -- ;
+        }
+    }
 }
